The bottom bar's back and forward arrows fall out of step with the WebView history. The bar is only redrawn when a page finishes loading or a bar button is pressed. In-page navigations in the web app, such as hash or pushState route changes, never redraw it, so the back arrow can look inactive even when going back would work. The arrows also stay clickable when there is nowhere to go.

The arrows should follow every history change and be truly disabled when unusable. The bar should be built once per view, not torn down and recreated on every load.

Today `webview_button` does everything at once. It creates a fresh `ScalableLayout`, clears `mLL_Navibar`, adds the new layout, and creates all four icons, dividers and listeners. It then picks the 01 or 02 image for the back and forward icons from `canGoBack` and `canGoForward` at that moment. The home, back and forward icons get `setEnabled(true)` regardless. The method runs from `initLayout`, from `onPageFinished`, after the home, back and forward clicks, and from `onBackPressed`. Each of those runs throws the previous bar away.

The real gap is in when it runs. The web app is the kind of page that changes its route without a full load: fragment links and pushState navigations. Those add history entries without a new `onPageStarted`/`onPageFinished` pair, so nothing redraws the bar. Suppose the user is on the home page with empty history and follows such a route change. `canGoBack` becomes true, but the back icon still shows `bar_pre02`, the image the code treats as "no history". Tapping it works, because the click handler checks `canGoBack` itself. The bar simply lies about the state.

The calls made right after `goBack()` and `goForward()` in the click handlers and in `onBackPressed` have a related weakness. These calls start a navigation. Whether `canGoBack` and `canGoForward` already reflect the new position at the instant the bar is rebuilt is not something the code can count on. When they do not, the arrows are correct only once `onPageFinished` comes around. For a step that lands on a same-document entry, that event probably never comes.

The second weakness is the enabled state. Every icon is enabled unconditionally. At the start page both arrows are tappable, and a tap silently does nothing because of the guard in the listener. The 02 image already signals "unavailable", so the view should agree with it and refuse the tap.

The WebView already reports history changes. `WebViewClient.doUpdateVisitedHistory` is called when a navigation commits into the history, and that includes reloads, back and forward steps and, in current WebView versions, same-document navigations. Hooking the bar to that callback covers the route-change case. It also covers the back-step timing, because the callback fires once the step has actually taken effect. I keep the `onPageFinished` hook as well. It is harmless and keeps the arrows right for anything the history callback might not report.

Once the arrows refresh on every history change, rebuilding the whole bar each time becomes wasteful. Each call would allocate a `ScalableLayout`, seven child views and four listeners, and the bar would re-lay itself out. So I split the work. A build step creates the bar and its listeners once per view and keeps the bar and the two arrow icons in fields. An update step only sets the image and the enabled state of those two icons. `webview_button` keeps its name and signature, since it is protected and the rest of the program or a subclass may rely on it. It becomes the entry point that builds when needed and then updates, so every existing call site keeps working.

I considered the option the existing code points toward: keep rebuilding, and just add a `webview_button()` call in the new history callback. That fixes the stale image, but it still recreates views on every route change. It would also still leave the icons enabled when they should not be. Swapping two drawables on retained views is both cheaper and simpler to reason about.

"Once per view" needs care. A fragment can have its view destroyed and recreated while the fragment object survives, for example on the back stack. The kept `mNaviLayout` would then belong to the old container. Checking `mNaviLayout == null || mNaviLayout.getParent() != mLL_Navibar` catches both the first call and a recreated view, and in either case the bar is built again into the current container. The build still calls `removeAllViews` first, so the container never holds two bars.

The history callback can arrive late, after the view is gone. The existing comment says unbind nulls bound fields such as `mProgress`, and `mLL_Navibar` is probably treated the same way. The early return therefore checks `mLL_Navibar == null` alongside the existing `getContext() == null`. The update step also returns when `mWebView` or either icon is missing, because `onDestroy` nulls `mWebView`.

Disabling an `ImageView` with `setEnabled(false)` keeps it from performing clicks. I still leave the `canGoBack`/`canGoForward` guards inside the listeners, because a tap could race a history change. The click handlers drop their immediate bar calls, and so does `onBackPressed`. Their effect now reaches the bar through `doUpdateVisitedHistory` once the step commits. The home click drops its call too: `loadUrl` leads to a finished load and a history entry, both of which update the arrows. The refresh button never redrew the bar, and its comment is rewritten to say why none is needed. The header comment and the comment about the 02 image are rewritten to describe the build-once, update-on-history behaviour.

Two examples show the difference. First, start at the home page, then follow an in-page route change. Today `canGoBack()` is true, but the back icon shows `bar_pre02`, stays enabled and is only redrawn at the next full load. With the new lines, `doUpdateVisitedHistory` fires, the update step sets `bar_pre01` and enables the icon, and the forward icon stays `bar_next02` and disabled. Second, on a fresh start with no history, both arrows today show the 02 images but are enabled, and a tap runs a listener that does nothing. With the new lines both are disabled and the tap does not reach the listener.

What callers notice: `onBackPressed` still always returns true and still finishes the host activity when there is no history. The bar's geometry, images, colours and button actions are unchanged. The visible differences are the disabled state of unusable arrows and arrows that now follow in-page navigation. The existing tests that only check which fragment the sub activity hosts are unaffected.

A test should pin down three things. First, after setup the back and forward icons are disabled and show the 02 images. Second, after the WebView reports it can go back and the client's `doUpdateVisitedHistory` is invoked, the back icon shows `bar_pre01` and is enabled without any page-finished event. Robolectric's shadow WebView probably allows setting `canGoBack`, which makes this easy to drive. Third, a repeated update keeps exactly one child in `mLL_Navibar`, so the bar is not rebuilt or stacked.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the web app in a WebView with a bottom bar of home, back, forward and
- * refresh buttons. Base_Fragment binds views and calls initLayout, which draws the bar, configures
- * the WebView and loads mHomeUrl. The bar is rebuilt after each finished load and each button
- * navigation, so the arrow icons follow the history. The back key walks the WebView history and
- * closes the host at its start.
+ * refresh buttons. Base_Fragment binds views and calls initLayout, which builds the bar, configures
+ * the WebView and loads mHomeUrl. The bar is built once per view; after that only the back and
+ * forward icons are updated, whenever the WebView reports a history change or finishes a load, so
+ * the arrows follow the history even for in-page navigations and are disabled when unusable. The
+ * back key walks the WebView history and closes the host at its start.
  */
 package com.cyrerio.cyrerio.androidapp.fragment;
 
@@ -46,6 +47,14 @@
     LinearLayout mLL_Navibar;
 
     /**
+     * The bar built for the current view, and its two arrow icons, which are the only parts that
+     * change after the bar is built.
+     */
+    ScalableLayout mNaviLayout;
+    ImageView mIconPre;
+    ImageView mIconNext;
+
+    /**
      * Start page, loaded at setup and by the home button.
      */
     String mHomeUrl = "http://www.webapp.example";
@@ -139,7 +148,16 @@
                     mProgress.stopSpinning();
                 }
 
-                // Redraws the bar so the arrows match the history after this load.
+                // Updates the arrows so they match the history after this load.
+                webview_button();
+            }
+
+            // Called whenever a navigation commits into the history, including in-page route
+            // changes that never reach onPageFinished, and back or forward steps once they have
+            // taken effect.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
                 webview_button();
             }
 
@@ -166,20 +184,38 @@
     }
 
 
+    /**
+     * Builds the bar if the current view does not have one yet, then brings the back and forward
+     * icons up to date. Cheap enough to call on every history change.
+     */
     protected void webview_button(){
-        // There is no context once detached, and building views then would fail.
-        if(getContext() == null){
+        // There is no context once detached and no container once the view is unbound; building
+        // or updating views then would fail.
+        if(getContext() == null || mLL_Navibar == null){
             return;
         }
 
+        // A bar left from an earlier view of this fragment is not in the current container, so a
+        // new one is built for it.
+        if(mNaviLayout == null || mNaviLayout.getParent() != mLL_Navibar){
+            buildNavibar();
+        }
+        updateNavibar();
+    }
+
+    /**
+     * Creates the bar with its four buttons and keeps the arrow icons for updateNavibar.
+     */
+    protected void buildNavibar(){
         // The bar uses a 1242 by 160 base size, with 2-wide dividers at 310, 620 and 930. Each 108
         // by 80 icon sits 40 down: home at x 101 spans to 209, and the others start at 412, 722
         // and 1032.
         ScalableLayout layout = new ScalableLayout(getContext(), 1242, 160);
         layout.setVisibility(View.VISIBLE);
         layout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // Clearing first makes each rebuild replace the bar instead of stacking another.
+        mNaviLayout = layout;
+
+        // Clearing first makes sure the container holds only this bar, never a stack of them.
         mLL_Navibar.removeAllViews();
         mLL_Navibar.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -189,8 +225,8 @@
         icon_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The finished load updates the arrows; nothing to redraw here.
                 mWebView.loadUrl(mHomeUrl);
-                webview_button();
             }
         });
 
@@ -199,18 +235,15 @@
         layout.addView(line_01,310,0,2,160);
 
         ImageView icon_pre = layout.addNewImageView(R.drawable.bar_pre02, 412, 40, 108, 80);
-        // The 02 image is the default; the 01 image is swapped in only when there is history to go
-        // back to, and the forward icon follows the same rule.
-        if (mWebView.canGoBack()){
-            icon_pre.setImageResource(R.drawable.bar_pre01);
-        }
-        icon_pre.setEnabled(true);
+        // The 02 image is only the starting state; updateNavibar swaps in the 01 image and enables
+        // the icon while there is history to go back to, and the forward icon follows the same
+        // rule. The guard in the listener stays for taps that race a history change.
+        mIconPre = icon_pre;
         icon_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoBack()){
                     mWebView.goBack();
-                    webview_button();
                 }
             }
         });
@@ -220,16 +253,12 @@
         layout.addView(line_02,620,0,2,160);
 
         ImageView icon_next = layout.addNewImageView(R.drawable.bar_next02, 722, 40, 108, 80);
-        if (mWebView.canGoForward()){
-            icon_next.setImageResource(R.drawable.bar_next01);
-        }
-        icon_next.setEnabled(true);
+        mIconNext = icon_next;
         icon_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()){
                     mWebView.goForward();
-                    webview_button();
                 }
             }
         });
@@ -239,7 +268,8 @@
         layout.addView(line_03,930,0,2,160);
 
         ImageView icon_refresh = layout.addNewImageView(R.drawable.bar_refresh01, 1032, 40, 108, 80);
-        // No bar rebuild here; onPageFinished redraws it when the reload completes.
+        // No arrow update here; a reload leaves the history as it is, and onPageFinished updates
+        // the arrows anyway when the reload completes.
         icon_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,14 +280,32 @@
     }
 
     /**
+     * Sets the image and enabled state of the arrow icons from the WebView history. Only these two
+     * icons depend on the history, so the rest of the bar is left alone.
+     */
+    protected void updateNavibar(){
+        if(mWebView == null || mIconPre == null || mIconNext == null){
+            return;
+        }
+
+        boolean canGoBack = mWebView.canGoBack();
+        mIconPre.setImageResource(canGoBack ? R.drawable.bar_pre01 : R.drawable.bar_pre02);
+        mIconPre.setEnabled(canGoBack);
+
+        boolean canGoForward = mWebView.canGoForward();
+        mIconNext.setImageResource(canGoForward ? R.drawable.bar_next01 : R.drawable.bar_next02);
+        mIconNext.setEnabled(canGoForward);
+    }
+
+    /**
      * Always consumes the key, so Base_Activity never pops its back stack while this fragment
-     * handles it; with no history left it closes the host activity.
+     * handles it; with no history left it closes the host activity. The arrows follow once the
+     * WebView reports the history change.
      */
     @Override
     public boolean onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            webview_button();
         } else {
             getBase_Activity().finish();
         }
